The silent sign-in check answers with a single boolean, so a caller that hears "false" cannot tell three different situations apart: a different account is signed in from the one saved locally, no account came back at all, or the sign-in attempt itself failed. Each calls for its own response, such as offering an account switch, showing a login page or retrying. Callers should be able to run the same check and learn which situation applies, including the error behind a failure. Existing callers of the boolean check must keep getting exactly the answers they get today.

Today signInSilently takes an AuthCallback and ends in one call to onLoginStatus with a boolean. That boolean is produced in three places: the uid comparison after the saved uid is read, the else branch beside it, and the failure path. The last two pass a literal false, and the comparison also yields false whenever the uids differ. By the time the caller hears anything, the three paths have merged into the same value.

The information is not missing, it is thrown away at the last step. At the comparison, the code knows that an account is present and that its uid is not the saved one. In the else branch it knows that there is no account to compare. On failure it holds the exception, and it even reads a status code out of it for the log. The log is the only place where that code survives, and a running app cannot react to a log line.

Two examples show the loss. Suppose the saved uid is "1001" and the silent sign-in returns an account with uid "2002". The comparison is false and the caller gets onLoginStatus(false). Now suppose the task fails with an ApiException whose status code is 7. The caller again gets onLoginStatus(false). In the first case a sensible screen offers to switch accounts; in the second it may want to try again later. Nothing the caller receives lets it choose.

The most direct fix would be to widen AuthCallback, but that type belongs to the rest of the program, and other classes probably implement it. A new method on it would break each of them, and a changed parameter type would break them as surely. I also know that the program calls NativeLoginManager.getInstance().signInSilently(callback), and that call has to compile and behave as it does now. So the boolean entry point stays, with its name and its signature.

Instead I put the richer outcome in a new method, checkAccount, which takes its own listener type, and turn signInSilently into a thin translation on top of it. The existing body, from the scope list onward, becomes the body of checkAccount. That keeps one silent sign-in flow rather than two copies that could drift apart in the parameters they request or in the way they compare uids. I prefer a separate method name to an overload because the two methods answer different questions, and a distinct name makes that plain at the call site.

For the completed case I use a small enum, AccountState, with SAVED_ACCOUNT, OTHER_ACCOUNT and NO_ACCOUNT. These match what the success path can already distinguish and nothing more. I do not try to subdivide OTHER_ACCOUNT by guessing why the uids differ, because the comparison only says that they do. If the account object returns a null uid, equals gives false as it does today, so that case also lands in OTHER_ACCOUNT.

Failure gets its own listener method, onCheckFailed, which receives the exception. The alternative is a fourth enum value accompanied by an integer status code, but not every exception has such a code, so I would have to invent a number meaning "none" and hope it never collides with a real one. Handing over the exception avoids that. A caller interested in the status code can test for ApiException, and one that only cares that the check did not complete can ignore the argument.

With the new code, saved "1001" against signed-in "2002" gives checkAccount's listener onAccountChecked(OTHER_ACCOUNT), and "1001" against "1001" gives SAVED_ACCOUNT. The exception with status code 7 arrives through onCheckFailed, still carrying its 7. Through signInSilently the same three inputs give false, true and false, just as they do now, because the translation passes true only when the state is SAVED_ACCOUNT and passes false for every failure.

The order of events also stays put for existing callers. The log messages in the else branch and in the failure path still come before the callback, and I leave their texts alone. The translation is a direct call from the same place where onLoginStatus is invoked today, so it brings in no extra thread hop or delay. One invocation of signInSilently still starts one silent sign-in, since it does nothing but call checkAccount once.

Some comments would become false if I left them. The description at the top says that signInSilently builds the parameters and that a single boolean is reported from both listeners; it has to describe the split between the two methods. The remark beside the comparison about a different account reporting false now belongs to the translation, as does the one saying that any failure is reported as not logged in. The comments that remain in the shared flow should speak of account states and of passing the failure on.

Tests should pin the mapping at both levels. For checkAccount, a matching uid, a differing uid and a null account should each produce their own state, and a failed task should deliver the very same exception object, with an ApiException as one case and some other exception as another. For signInSilently, the same inputs should produce true only for the matching uid and false for the rest, with exactly one callback each time. Driving this probably requires faking the sign-in service and the stored uid, which is worth checking against whatever test setup the project has.

I leave the existing caller on the boolean method. Moving it to the finer outcome would mean deciding what the app should do for a different account or a failed attempt, and that is a product decision for its own change. What matters here is that the distinction becomes available without altering what anyone receives now.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that checks whether the account-auth SDK can sign in silently and
- * whether that account matches the uid saved locally. signInSilently builds auth parameters from
- * the host's scope list, starts a silent sign-in task, and reports a single boolean to the
- * AuthCallback from either the success or the failure listener. The stored uid is read from
- * encrypted shared preferences under the key "uid".
+ * whether that account matches the uid saved locally. checkAccount builds auth parameters from
+ * the host's scope list, starts a silent sign-in task, and reports either the account state or the
+ * failure to its listener. signInSilently runs the same check and reduces the outcome to a single
+ * boolean for the AuthCallback. The stored uid is read from encrypted shared preferences under the
+ * key "uid".
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
  *
  */
 public class NativeLoginManager {
+    /**
+     * What a completed silent sign-in says about the current account.
+     */
+    public enum AccountState {
+        /** The signed-in uid equals the saved uid. */
+        SAVED_ACCOUNT,
+        /** An account is signed in, but its uid is not the saved uid. */
+        OTHER_ACCOUNT,
+        /** The sign-in completed without delivering an account. */
+        NO_ACCOUNT
+    }
+
+    /**
+     * Receives the outcome of an account check through one of its two methods.
+     */
+    public interface AccountCheckListener {
+        void onAccountChecked(AccountState state);
+
+        void onCheckFailed(Exception e);
+    }
+
     /**
      * The application context is held, not an activity, so the singleton does not pin a UI
      * component.
@@ -55,6 +77,25 @@
      * 静默登录
      */
     public void signInSilently(AuthCallback callback) {
+        checkAccount(new AccountCheckListener() {
+            @Override
+            public void onAccountChecked(AccountState state) {
+                // Logged in counts only for the saved account; a different account reports false.
+                callback.onLoginStatus(state == AccountState.SAVED_ACCOUNT);
+            }
+
+            @Override
+            public void onCheckFailed(Exception e) {
+                // Any failure is reported to the caller as not logged in.
+                callback.onLoginStatus(false);
+            }
+        });
+    }
+
+    /**
+     * 静默登录，并返回具体的账号状态或失败原因
+     */
+    public void checkAccount(AccountCheckListener listener) {
         List<Scope> list = HostUtils.getAllScopeList();
         // The request asks for an access token, uid and authorization code along with every scope
         // the host lists.
@@ -76,12 +117,13 @@
                     String huaweiUid = SharedPerformanceManager.getInstance(
                                     NativeLoginManager.this.context)
                             .getEncryptString("uid", "");
-                    // Logged in counts only when the SDK uid equals the saved uid; a different
-                    // account reports false.
-                    callback.onLoginStatus(huaweiUid.equals(result.getUid()));
+                    // It is the saved account only when the SDK uid equals the saved uid.
+                    listener.onAccountChecked(huaweiUid.equals(result.getUid())
+                            ? AccountState.SAVED_ACCOUNT
+                            : AccountState.OTHER_ACCOUNT);
                 } else {
                     LogManager.LogFacade.i("NativeLoginManager", "have not login");
-                    callback.onLoginStatus(false);
+                    listener.onAccountChecked(AccountState.NO_ACCOUNT);
                 }
             }
         });
@@ -95,8 +137,8 @@
                     LogManager.LogFacade.i("NativeLoginManager", "silent singin error " + ((ApiException) e).getStatusCode());
                 }
                 LogManager.LogFacade.i("NativeLoginManager", "have not login");
-                // Any failure is reported to the caller as not logged in.
-                callback.onLoginStatus(false);
+                // The exception is passed on as it is, so the listener can read its status code.
+                listener.onCheckFailed(e);
             }
         });
     }
